Simplify the log handler where it says the same thing more than once. Publishing a record spells out the level mapping with separate branches that give identical severities, which buries the rest of the method. The root cause lookup treats an exception without a cause as a special case although the general path already covers it, and the constructor works out the same property name prefix twice. Make each rule appear once and the mapping readable on its own, so that later changes happen in one place. Severities, returned messages and the properties read must stay exactly as they are.

The method publish carries its whole level mapping inline. It declares a Severity variable, then runs a switch over record.getLevel().intValue() with seven explicit cases and a default, each assigning s and most of them breaking. Only after that does it get to the stack trace and the rest of its work. A reader who wants to know what publishing a record does has to step over nearly thirty lines that answer a different question, namely which severity belongs to which level.

Within that switch there is real repetition. The cases 800 and 700 both assign Severity.INFO in separate branches. The cases 300 and 400 both assign Severity.TRACE, and so does the default, so TRACE is written three times for one outcome. Someone who decides that unknown levels should become something else could easily change the default and not notice that the FINEST and FINER branches are independent of it, or the other way round. The comment above the switch has to explain in words what the shape of the code could show by itself.

I move the mapping into a private static method, severityOf, which takes the Level and returns the Severity. Returning straight from each branch removes the mutable variable and the break statements. INFO and CONFIG share one branch by stacking their labels, and FINER, FINEST and every other value share the default. The explanation moves along as the method's Javadoc, so it sits next to the code it describes, and publish keeps a single assignment to s that the following lines can use as before.

It is tempting to turn the switch into a descending series of threshold comparisons, since the standard levels are ordered. That would be shorter still, but it is a different rule. The present switch matches exact integer values, so a custom level with the value 850 falls to the default and becomes TRACE; a threshold version would make it INFO. A lookup table keyed by level would keep exact matching but needs a fallback for unknown levels and set-up code, which is more machinery than five cases deserve. The switch is the right form and only needs its duplicates folded.

Two inputs show that the mapping holds. A record at CONFIG has the value 700: today it reaches its own branch and s becomes Severity.INFO, and in the new method it falls through the shared label and Severity.INFO is returned. A record at FINER has the value 400: today it matches its own branch and gets Severity.TRACE, while in the new method it matches no case and the default returns Severity.TRACE. A custom level that happens to have the value 900 still becomes WARNING, because the decision rests on the integer value in both forms.

The second awkward spot is rootCauseMessage. It starts with t set to e, then asks whether e has a cause. If so it walks the chain for at most five steps; otherwise it returns e.getMessage() from an else branch. But the loop already tests t.getCause() before each step, and on the first pass t is e. Without a cause the loop body never runs, t is still e, and the final return of t.getMessage() gives the very same message. The outer condition and the early return therefore add nothing, and I drop them together with the variable n, which only holds the constant 5.

An exception with the message "disk full" and no cause returns "disk full" through the else branch now and through the last line afterwards. With a chain of e and six nested causes, the walk stops after five steps in both forms, so the message of the fifth cause is returned and not that of the sixth. I keep that bound deliberately: replacing the loop with a plain while would change the result for deep chains, and could run forever if causes form a cycle. Passing null still fails with a NullPointerException on the first getCause call. Several dialogs in the program append this method's result to their error text, so it has to stay identical, including a null message when the exception has none.

The third spot is small. The constructor builds two property names, and each line calls this.getClass().getName() in full before adding its own entry from propertyKeys. I hold the class name in a local called propertyPrefix and use it for both lookups. The name still comes from the runtime class, so a subclass would go on reading properties under its own name, and the two lookups keep their order and their indices. Writing GUILogHandler.class.getName() instead would look tidier but would quietly change that.

None of this touches a public signature. The constructor, publish and rootCauseMessage keep their parameters and results, and the only new member is private, so callers that install the handler or ask for a root cause message need no adjustment. No import is needed either, because Level and Severity are already used in the code concerned. The comment above the loop in rootCauseMessage remains true, since it describes five steps at most and an exception without a cause returning its own message.

A test should pin the behaviour that simplification could most easily disturb. For the mapping I would publish records at each of the seven standard levels the switch names, plus one custom level such as 850, and check the severity that reaches a registered view, expecting TRACE for the custom one. For the root cause I would cover no cause, one cause, exactly five causes and six causes, the last proving that the bound is still in force. The property lookup probably needs a LogManager configuration to exercise, so there a check that a configured level is still picked up is enough.

@@ -57,8 +57,9 @@
 	public GUILogHandler() {
 		LogManager manager = LogManager.getLogManager();
 
-		String logLevelPropertyString = manager.getProperty(this.getClass().getName() + propertyKeys[1]);
-		String ignoredPrefixesString = manager.getProperty(this.getClass().getName() + propertyKeys[0]);
+		String propertyPrefix = this.getClass().getName();
+		String logLevelPropertyString = manager.getProperty(propertyPrefix + propertyKeys[1]);
+		String ignoredPrefixesString = manager.getProperty(propertyPrefix + propertyKeys[0]);
 		
 		if (ignoredPrefixesString != null) {
 			ignoredPrefixes = Arrays.asList(ignoredPrefixesString.split(""));
@@ -76,35 +77,7 @@
 		if (!isLoggable(record))
 			return;
 		
-		Severity s;
-		// Maps the standard JUL level values to Severity, for example 900 (WARNING) to WARNING,
-		// and 700 (CONFIG) to INFO like INFO itself. Both FINER (400) and FINEST (300) become
-		// TRACE, and any other value, including custom levels, falls to the default TRACE.
-		switch (record.getLevel().intValue()) {
-		case 900: // WARNING
-			s = Severity.WARNING;
-			break;
-		case 800: // INFO
-			s = Severity.INFO;
-			break;
-		case 700: // CONFIG
-			s = Severity.INFO;
-			break;
-		case 500: // FINE
-			s = Severity.DEBUG;
-			break;
-		case 1000: // SEVERE
-			s = Severity.ERROR;
-			break;
-		case 300: // FINEST
-			s = Severity.TRACE;
-			break;
-		case 400: // FINER
-			s = Severity.TRACE;
-			break;
-		default:
-			s = Severity.TRACE;
-		}
+		Severity s = severityOf(record.getLevel());
 		
 		String stacktrace = "";
 		if (record.getThrown() != null) {
@@ -115,6 +88,26 @@
 		// instance.
 		for (ScanResultsView listener : listeners) {
 			listener.addLogItem(new ScanLogItem(s, record.getMessage(), stacktrace));
+		}
+	}
+
+	/**
+	 * Maps the exact value of a JUL level to a Severity. CONFIG counts as INFO; FINER, FINEST and
+	 * any other value, including custom levels, become TRACE.
+	 */
+	private static Severity severityOf(Level level) {
+		switch (level.intValue()) {
+		case 1000: // SEVERE
+			return Severity.ERROR;
+		case 900: // WARNING
+			return Severity.WARNING;
+		case 800: // INFO
+		case 700: // CONFIG
+			return Severity.INFO;
+		case 500: // FINE
+			return Severity.DEBUG;
+		default:
+			return Severity.TRACE;
 		}
 	}
 
@@ -163,12 +156,8 @@
 		// t ends at b and b's message is returned. An exception without a cause returns its own
 		// message.
 		Throwable t = e;
-		if (e.getCause() != null) {
-			for (int i = 0, n = 5; i < n && t.getCause() != null; i++) {
-				t = t.getCause();
-			}
-		} else {
-			return e.getMessage();
+		for (int i = 0; i < 5 && t.getCause() != null; i++) {
+			t = t.getCause();
 		}
 		
 		return t.getMessage();
